The ticket scanner screen feeds every camera decode straight into the redemption request. A camera usually decodes the same QR code several times in a row. Each repeat cancels the pending request and sends the same ticket again. That wastes requests, and the user can see a spurious "already redeemed" style error for a ticket that was just accepted. Repeated scans of the same ticket for the same event should be ignored for a short, configurable period, and turning the behaviour off should be possible. A scan that failed should still be retryable at once.

Today `redeemTicket` always starts with `RxUtil.unsubscribe(mSubscription)`, then shows loading and fires `GetRedeemTicket(eventId, ticketCode, true)`. Nothing compares the incoming code with what was just sent. The fragment calls `redeemTicket(mEventId, result.getText())` from its scan result, which is probably a continuous camera decoder. The same physical ticket therefore arrives many times in quick succession. The existing comment even describes two quick scans, where only the second result is shown.

Cancelling an Rx subscription only drops the response; the HTTP request has most likely already reached the server. Suppose event 42 and code "ABC123" are decoded three times within half a second. With the present lines that means three redemption calls. The first one probably redeems the ticket, but its answer is discarded. The second is also cancelled. The third answer is the only one the view sees, and it is probably an API error saying the ticket is already used, which goes through `onApiError`. The operator sees a failure for a valid ticket.

I want the presenter to remember the event id, the ticket code and when it last saw that scan. If the same pair comes in again within a window, the scan is ignored outright. It does not unsubscribe, does not call `showLoading` again and does not hit the data manager. With the same three decodes under the new lines, the first call goes out and the next two return early. The loading state from the first call stays up, and `redemptionResult` receives the answer to that single request. If instead "ABC123" is followed 200 ms later by "XYZ789", the pair differs, so the old behaviour holds: the first subscription is cancelled and only the second result arrives.

The check belongs in the presenter rather than the fragment. The presenter already owns the single-subscription policy and knows when a request fails. The fragment has two call sites, and duplicating the logic there would be easy to get wrong. Deduplicating inside the data manager would be the wrong layer, because the repetition comes from scanning, not from the API.

For time I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change cannot make a window last for hours or expire at once. It also needs only `java.util.concurrent.TimeUnit`, a new import. Each ignored duplicate refreshes the stored timestamp. This matters because a ticket held in front of the camera would otherwise be re-sent every time the window ran out. With the refresh, it is sent once, and only sent again after it has been out of view for the whole window. The default is 3000 ms in a package-visible constant. A package-visible setter lets the fragment change it, and a value of zero or less turns the check off. With that, `isDuplicateScan` returns false immediately and the behaviour matches today's exactly.

Several edge cases need care. A failed redemption, such as a network error, must not lock the operator out for the window. So `onError` clears the remembered code, and a rescan of the same ticket goes out straight away. A successful `onNext` keeps the memory, since that is exactly when repeats should be swallowed. `detachView` already cancels the subscription. Once it has, the pending answer will never reach a view, so the memory is cleared there too and a reattached view can scan the same code again. A null ticket code is recorded as null. That reads as "nothing remembered", so it never suppresses anything and no `NullPointerException` is possible from the `equals` call.

The order inside `redeemTicket` matters. The duplicate check comes before `RxUtil.unsubscribe`, or it would cancel the very request it is trying to protect. The new scan is recorded only after `checkViewAttached()` and `showLoading()` succeed, so a call that throws on a detached view leaves no stale memory. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment most likely calls `redeemTicket` there too. The plain fields therefore need no synchronisation.

The class header comment says the method always cancels what is in flight and shows loading, and the `redeemTicket` Javadoc says the earlier subscription is always cancelled first. That is no longer true for duplicates, so I reword both. Both call sites keep the same signature, and the factory and the Dagger component still construct the presenter through the unchanged constructor.

A test should use a stub `ITicketDataManager` that counts `GetRedeemTicket` calls and returns a subject that never completes. Two calls with the same event and code should produce one request and one `showLoading`. Two different codes should produce two requests, with only the second result delivered. After `setDuplicateScanWindow(0)`, the same code twice should produce two requests. An error followed by the same code should produce two requests. A call after `detachView` and reattach should also go through.

@@ -1,6 +1,7 @@
 /*
  * Sends a ticket code for redemption and reports the outcome to the attached EventScannerView.
- * redeemTicket cancels any redemption still in flight and shows loading. It then runs the data
+ * redeemTicket ignores a repeated scan of the same code for the same event within a short window.
+ * Otherwise it cancels any redemption still in flight and shows loading. It then runs the data
  * manager's request on an IO thread and delivers each result or error on the Android main thread.
  * Only one subscription is held at a time, and detachView cancels it.
  */
@@ -12,6 +13,8 @@
 import com.dorsato.dorsato.data.models.ticket.TicketItemRedemption;
 import com.dorsato.dorsato.ui.base.BasePresenter;
 import com.dorsato.dorsato.util.RxUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,17 @@
     private ITicketDataManager mTicketDataManager;
     private Subscription mSubscription;
 
+    /**
+     * Default time, in milliseconds, during which a repeated scan of the same ticket code for the
+     * same event is ignored.
+     */
+    static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 3000;
+
+    private long mDuplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    private long mLastEventId;
+    private String mLastTicketCode;
+    private long mLastScanNanos;
+
     @Inject
     public EventScannerPresenter(ITicketDataManager iTicketDataManager) {
         mTicketDataManager = iTicketDataManager;
@@ -32,14 +46,34 @@
 
 
     /**
-     * Because the earlier subscription is cancelled first, two quick scans yield only the second
-     * scan's result if the first has not answered yet.
+     * Sets how long, in milliseconds, a repeated scan of the same ticket code for the same event is
+     * ignored. Each ignored scan starts the period again. A value of zero or less turns it off.
+     */
+    void setDuplicateScanWindow(long windowMs) {
+        mDuplicateScanWindowMs = windowMs;
+    }
+
+    /**
+     * Because the earlier subscription is cancelled first, two quick scans of different codes yield
+     * only the second scan's result if the first has not answered yet. A scan of the same code for
+     * the same event within the duplicate scan window is ignored, so it neither cancels the pending
+     * request nor sends another.
      */
     void redeemTicket(long eventId, String ticketCode) {
+        long now = System.nanoTime();
+        if (isDuplicateScan(eventId, ticketCode, now)) {
+            mLastScanNanos = now;
+            return;
+        }
+
         RxUtil.unsubscribe(mSubscription);
 
         checkViewAttached();
         attachedView.showLoading();
+
+        mLastEventId = eventId;
+        mLastTicketCode = ticketCode;
+        mLastScanNanos = now;
 
         mSubscription = mTicketDataManager
                 .GetRedeemTicket(eventId, ticketCode, true)
@@ -57,6 +91,9 @@
                         // onApiError, and anything else goes to showError, which this fragment
                         // leaves empty.
                         FirebaseCrashlytics.getInstance().recordException(e);
+
+                        // A failed code may be scanned again straight away to retry.
+                        mLastTicketCode = null;
 
                         if (e instanceof ApiError)
                             attachedView.onApiError((ApiError) e);
@@ -77,5 +114,15 @@
         // Cancelling here stops a pending request from calling redemptionResult after the view is
         // gone.
         RxUtil.unsubscribe(mSubscription);
+        mLastTicketCode = null;
+    }
+
+    private boolean isDuplicateScan(long eventId, String ticketCode, long now) {
+        if (mDuplicateScanWindowMs <= 0 || mLastTicketCode == null)
+            return false;
+        if (mLastEventId != eventId || !mLastTicketCode.equals(ticketCode))
+            return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mLastScanNanos);
+        return elapsedMs < mDuplicateScanWindowMs;
     }
 }
